A change that touches several spaces or items of a workspace has no support of its own today. The interface declares one space, removes one item or saves one item per call, and leaves each caller to open a transaction, pass it along, and choose between commit and rollback on every path. A caller that forgets can leave half of a change stored, or a transaction never ended.

We want to declare spaces, save items, remove items, or combine such steps as one all-or-nothing change, also inside a transaction the caller already holds. Existing calls and implementations must keep working unchanged.

The write side of this interface works one element at a time. hDeclareSpace takes one space, hRemoveItem takes one space and one code, hSaveItem takes one item. Each accepts an IHTransaction, and the class comment says that such a transaction comes from hTransactionOpen and is ended by hTransactionCommit or hTransactionRollback. That is the whole support for a change made of several steps: three primitives and a sentence.

The gap is in who owns the ending. Nothing in the interface links opening to closing, so every caller with several steps has to write the same sequence: open, do the steps, commit, and roll back if any step throws. The easy mistakes are to omit the rollback, or to let an exception from the rollback replace the one that explains the failure. Some callers avoid the matter by giving no transaction at all: HFileSpace declares a parent space with a null transaction. For one space that is reasonable. For a series, a null transaction probably means that each call stands alone.

Take three items A, B and C, where saving B throws. With hSaveItem called on each with a null transaction, A is probably stored by the time B fails, and C is never reached. With a transaction opened by hand and no rollback, the failure leaves that transaction without either of its two endings. With the new hSaveItems and a null pTrans, one transaction is opened, A is saved in it, B throws, hTransactionRollback is called on that same transaction, and the caller receives B's exception. C is still not attempted, but nothing is committed.

I put the sequence in one default method, hExecInTransaction, and build the grouped operations on it. It takes the caller's transaction and a piece of work that receives the transaction to use. The grouped forms are then short loops: hDeclareSpaces, hRemoveItems and hSaveItems. A caller who needs to mix steps, such as declaring a space, saving into it and removing an old item, passes its own work to hExecInTransaction and gets the same guarantee.

They have to be default methods. The interface has at least two implementations, one over files and one over a database, and an abstract addition would stop both from compiling. A default needs only what the interface already declares, and either implementation can still override a grouped form later if its storage offers something better. A separate helper class would also work, but the operations belong beside the primitives they group, where someone about to write a loop over hSaveItem will find them.

Another possibility is a transaction object that closes itself, for use in a try-with-resources statement. I prefer the callback. A closeable object still needs an explicit call to say that the work succeeded, and forgetting it silently rolls everything back. With a callback, a normal return means success and an exception means failure, so there is no extra step to forget.

The meaning of pTrans deserves care. When the caller already holds a transaction, the new methods must join it and must not end it, because the caller may have further steps to run. So a non-null pTrans goes straight to the work, with no open, commit or rollback. When hSaveItems fails on B inside a caller's transaction, the exception propagates and A remains pending there until the caller decides. Only a null pTrans makes the method open a transaction, and then it is also the one that ends it. This also lets grouped calls nest inside hExecInTransaction without opening a second transaction.

The commit sits inside the guarded block along with the work. If hTransactionCommit itself throws, a rollback is attempted as well, because a failed commit gives no assurance that the transaction has released what it holds. An implementation may reject a rollback at that point. That second exception is attached to the first with addSuppressed, so the caller always sees the original cause. I catch Throwable rather than Exception so that an Error raised in the work also leads to a rollback. Rethrowing the same variable keeps the declared type at Exception, since the compiler tracks what the block can really throw.

For spaces, I ask hIsSpaceDeclared before calling hDeclareSpace, and I ask within the same transaction. The interface does not say what declaring a space twice does, so skipping the known ones avoids relying on it. The result is the number actually declared. Given "/a" and "/a/b" with only "/a" already declared, hDeclareSpaces returns 1 and calls hDeclareSpace once, for "/a/b". The order of the collection is respected, so a caller lists parents before children. I do not derive missing parents, because that would mean interpreting the form of a space's name here.

For removals, hRemoveItem returns a boolean, and I count the true results. An item that is not removed does not abort the group: for codes "x" and "y" where only "x" gives true, the result is 1 and the transaction is committed. Only an exception undoes the group. A caller that considers a missing item an error can compare the count with the size of its collection, or throw from its own work. The client identifier passes through unchanged for both removals and saves.

There is one typing detail. hTransactionOpen returns the IHTransaction of the item package by its qualified name, while the other methods use the imported one from the transaction package. The new method assigns the first to the second. That must already be a legal widening, since the class comment tells callers to hand the opened transaction to these very methods, but the build will confirm it. The only import needed is java.util.Collection, and the lambdas bring in nothing else.

Notifications are a limit I leave alone. Listeners may be told of a save or a removal before the surrounding transaction is committed, and whether an implementation defers this still has to be checked. The grouped methods make exactly the calls that a careful caller would make by hand, so they neither improve nor worsen that. An empty collection opens and commits a transaction with nothing in it, which is harmless enough not to deserve a special case.

The comments have to follow. The class comment now says where to go when several changes belong together, and the three transaction primitives, which carry no comment of their own, get a short one each. The comment on the work interface states the one rule its implementer must respect: do not end the transaction received, because the method that supplied it, or the caller that owns it, does so.

Tests can use a stub workspace that records its calls. With a null pTrans and a successful group, they should see one open, the steps in order with the opened transaction, one commit and no rollback. With a step that throws, they should see one rollback, no commit, and the same exception instance coming out, carrying the rollback's exception as suppressed if that fails too. A failing commit should also lead to a rollback. With a caller's transaction, none of the three primitives should be called, on success or on failure. The two counts should be checked with a space already declared and with an item that is not removed.

@@ -14,6 +14,7 @@
 import eu.velvevo.commons.security.ScSecurityError;
 import eu.velvevo.wsp.provider.IWspDefinition;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,6 +25,10 @@
  * <p>
  * Most calls take an IHTransaction obtained from hTransactionOpen and ended by hTransactionCommit
  * or hTransactionRollback.
+ * <p>
+ * Changes that belong together (several spaces or items) go through hDeclareSpaces, hSaveItems and
+ * hRemoveItems, or through hExecInTransaction when they are of different kinds: they are then
+ * committed as a whole or rolled back as a whole.
  */
 public interface IHWorkspace {
 
@@ -151,8 +156,48 @@
 	public int hListSpaces(List pList, String pSpace, IHTransaction pTrans) throws Exception;
 	public boolean hIsSpaceDeclared(String pSpace, IHTransaction pTrans) throws Exception;
 	public void hDeclareSpace(String pSpace, IHTransaction pTrans) throws Exception;
+
+	/**
+	 * Déclare ceux de ces espaces qui ne le sont pas encore, dans l'ordre de la collection (un espace
+	 * parent y précède donc ses enfants). Tous sont déclarés, ou aucun si l'un d'eux échoue.
+	 * @param pTrans La transaction à rejoindre, null pour que les déclarations aient la leur
+	 *          (voir {@link #hExecInTransaction(IHTransaction, IHTransactionWork)}).
+	 * @return le nombre d'espaces effectivement déclarés.
+	 */
+	public default int hDeclareSpaces(Collection<String> pSpaces, IHTransaction pTrans) throws Exception {
+		return hExecInTransaction(pTrans, vTrans -> {
+			int vCount = 0;
+			for (String vSpace : pSpaces) {
+				if (hIsSpaceDeclared(vSpace, vTrans)) continue;
+				hDeclareSpace(vSpace, vTrans);
+				vCount++;
+			}
+			return vCount;
+		});
+	}
+
 	public boolean hRemoveSpace(String pSpace, IHTransaction pTrans) throws Exception;
 	public boolean hRemoveItem(String pSpace, String pCode, IHTransaction pTrans, int pClientId) throws Exception;
+
+	/**
+	 * Supprime plusieurs items d'un espace. Un item pour lequel hRemoveItem retourne false n'arrête pas
+	 * les autres suppressions ; une exception les annule toutes.
+	 * @param pTrans La transaction à rejoindre, null pour que les suppressions aient la leur
+	 *          (voir {@link #hExecInTransaction(IHTransaction, IHTransactionWork)}).
+	 * @param pClientId Le client à l'origine des suppressions.
+	 * @return le nombre d'items effectivement supprimés.
+	 */
+	public default int hRemoveItems(String pSpace, Collection<String> pCodes, IHTransaction pTrans, int pClientId)
+			throws Exception {
+		return hExecInTransaction(pTrans, vTrans -> {
+			int vCount = 0;
+			for (String vCode : pCodes) {
+				if (hRemoveItem(pSpace, vCode, vTrans, pClientId)) vCount++;
+			}
+			return vCount;
+		});
+	}
+
 	/** Ajoute à pList les définitions des items retenus par pReqItem (créée par IHRepository.hCreateReqItem). */
 	public int hListItemDefs(List pList, IHReqItem pReqItem, IHTransaction pTrans) throws Exception;
 	public int hListItemDefVersRes(List pList, IHReqItem pReqItem, IHTransaction pTrans) throws Exception;
@@ -183,17 +228,71 @@
 	 */
 	public IHContentAccess hGetContentAccess() throws Exception;
 
+	/**
+	 * Ouvre une transaction, que l'appelant doit terminer par hTransactionCommit ou hTransactionRollback.
+	 */
 	public com.velvevo.m.bdp.item.IHTransaction hTransactionOpen() throws Exception;
 
+	/**
+	 * Termine la transaction en validant ses changements.
+	 */
 	public void hTransactionCommit(IHTransaction pTrans) throws Exception;
 
+	/**
+	 * Termine la transaction en abandonnant ses changements.
+	 */
 	public void hTransactionRollback(IHTransaction pTrans) throws Exception;
+
+	/**
+	 * Exécute un travail dont les changements sont validés ou abandonnés ensemble.
+	 * <p>
+	 * Si pTrans est null, une transaction est ouverte pour ce travail : elle est validée quand il
+	 * s'achève, abandonnée si le travail ou la validation lève une exception. Sinon le travail rejoint
+	 * pTrans, que seul l'appelant termine, y compris après une exception.
+	 * @param pTrans La transaction à rejoindre, ou null.
+	 * @param pWork Le travail, qui reçoit la transaction à passer à ses appels.
+	 * @return le résultat du travail.
+	 * @throws Exception celle du travail ou de la validation ; un échec de l'abandon lui est joint
+	 *           (getSuppressed) et ne la remplace pas.
+	 */
+	public default <T> T hExecInTransaction(IHTransaction pTrans, IHTransactionWork<T> pWork) throws Exception {
+		if (pTrans != null) return pWork.hRun(pTrans);
+		IHTransaction vTrans = hTransactionOpen();
+		try {
+			T vResult = pWork.hRun(vTrans);
+			hTransactionCommit(vTrans);
+			return vResult;
+		} catch (Throwable e) {
+			try {
+				hTransactionRollback(vTrans);
+			} catch (Exception eRollback) {
+				e.addSuppressed(eRollback);
+			}
+			throw e;
+		}
+	}
 
 	/**
 	 * Enregistre l'item dans le workspace.
 	 * @param pClientId Le client à l'origine de l'enregistrement, repris dans les évènements.
 	 */
 	public void hSaveItem(IHItem pItem, IHTransaction pTrans, int pClientId) throws Exception;
+
+	/**
+	 * Enregistre plusieurs items, dans l'ordre de la collection : tous, ou aucun si l'un d'eux échoue.
+	 * @param pTrans La transaction à rejoindre, null pour que les enregistrements aient la leur
+	 *          (voir {@link #hExecInTransaction(IHTransaction, IHTransactionWork)}).
+	 * @param pClientId Le client à l'origine des enregistrements.
+	 */
+	public default void hSaveItems(Collection<? extends IHItem> pItems, IHTransaction pTrans, int pClientId)
+			throws Exception {
+		hExecInTransaction(pTrans, vTrans -> {
+			for (IHItem vItem : pItems) {
+				hSaveItem(vItem, vTrans, pClientId);
+			}
+			return null;
+		});
+	}
 
 	/**
 	 * Subscribes a listener to item updates. 
@@ -286,6 +385,22 @@
 	public eu.velvevo.wsp.repos.wsptype.IWspTypeInst getWspType();
 
 	/**
+	 * Travail fait de plusieurs appels au workspace dans une même transaction
+	 * (voir {@link IHWorkspace#hExecInTransaction(IHTransaction, IHTransactionWork)}).
+	 */
+	@FunctionalInterface
+	public interface IHTransactionWork<T> {
+
+		/**
+		 * Fait le travail. Lever une exception signale son échec.
+		 * @param pTrans La transaction à passer aux appels du workspace ; le travail ne doit ni la
+		 *          valider ni l'abandonner lui-même.
+		 * @return le résultat du travail, null s'il n'en a pas.
+		 */
+		public T hRun(IHTransaction pTrans) throws Exception;
+	}
+
+	/**
 	 * Workspace dont les services de workspace enregistrent des hooks, appelés par le workspace à
 	 * certains moments de la vie de ses items.
 	 */
